The WMF reader keeps reading records until it meets an end-of-file record or runs out of stream. It never consults the metafile size that the header itself declares. When a metafile sits inside a larger stream, or its end-of-file record is missing or damaged, whatever bytes follow the metafile are decoded as if they were more records.

Callers should be able to ask the reader to stop at the declared end of the metafile. Records must never be read past that boundary. Until a caller asks for this, the behaviour stays exactly as it is today.

Right now `read()` notes `headerStart` (the position of the 18-byte metafile header, after any placeable header) and reads the header through `WmfHeader`. It then loops as long as `stream.getLength() - stream.getPosition()` is at least `WmfRecord.HEADER_SIZE`. Each record is read with the rest of the whole stream as its budget. The loop ends on a record of type 0 or when fewer bytes remain than a record header needs. The stream's length is the only outer bound.

A WMF header states its own size. In the standard layout that is a 32-bit count of 16-bit words at byte 6 of the header, right after the three 16-bit fields that `canRead` already hands to `WmfHeader.isValid`. The count covers the header and all records. The loop ignores it. This works when the stream holds exactly one well-formed metafile. It fails when the metafile is embedded in a container, or when it is truncated before a proper end-of-file record. Then the trailing bytes are parsed as records, become items in the state, and may even produce a spurious end-of-file match.

I want an opt-in switch. When it is on, the loop's limit becomes `headerStart` plus the declared size, capped at the stream length. I keep it off by default. `Metafile.open` builds the reader with just the stream and calls `canRead()` then `read()`, so that path must return the same records as before. Making the bound mandatory would change results for files whose declared size is wrong but whose records are otherwise fine. Such files are common enough that I would rather not tighten them silently. A plain getter and setter pair on the reader is enough. A constructor overload would be one more thing to keep in step.

Some ways of doing this are tempting but I am passing them over. One is to ask `WmfHeader` for the size after `header.read(reader)`. I would have to rely on an accessor whose name and units I would still have to check. `canRead` already sets the precedent of peeking at raw header bytes and restoring the position. So I follow it with a small private helper. It seeks to `headerStart`, reads 18 bytes through `StreamReader`, takes `readUInt32(bytes, 6)`, multiplies the word count by two, and seeks back in a `finally`. `readUInt32` already returns -1 when fewer than offset + 4 bytes are available. A stream that ends inside the header therefore yields -1 and the helper passes that through.

Edge cases. A declared size smaller than the 18-byte header cannot be right; a zero is a common placeholder. Applying it would end the loop before any record, so in that case I ignore the bound and fall back to the stream length. A declared size larger than the stream is capped by `Math.min`, so the limit never goes past the real data. A missing size field (-1) is also below 18 and is ignored. With a placeable header in front, the bound is measured from `headerStart`, not from the start of the stream. That matches how the size is defined, and how record offsets are already computed.

Besides the loop condition, the budget given to `WmfRecordReader.read` must change as well. It should be `end - stream.getPosition()` rather than the rest of the stream. `WmfRecordReader.read` probably uses that argument to clamp a record's declared length, so a bound that stopped only the loop would still let the last record swallow trailing bytes.

I compute `end` once, before the header is read. When the option is off it is `stream.getLength()`. Reading does not change a stream's length, so the loop sees the same numbers it sees today. The class comment and the `read()` comment both describe the stopping rule, so both need a sentence about the optional bound.

Two examples. First, a bare metafile at position 0 whose header declares 30 words, in a stream of 100 bytes. Today the loop runs until fewer than `HEADER_SIZE` bytes remain before byte 100, or until a type-0 record turns up. The 40 bytes after the metafile are taken as records. With the option on, `end` is min(100, 0 + 60) = 60. The loop stops once fewer than `HEADER_SIZE` bytes remain before byte 60, and the last record's budget never reaches beyond byte 60. Second, the same metafile behind a 22-byte placeable header. `headerStart` is 22 and `end` is min(122, 82) = 82, while record offsets still count from 22 as before. If that header instead declared 0 words, the bound would be ignored and the result would match today's.

A test should pin down several cases. First, the default reads exactly what it reads now, including trailing garbage. Second, with the option on, a metafile followed by extra bytes yields only the records inside the declared size, whether or not a placeable header is present. Third, a declared size of zero or beyond the stream length behaves like the unbounded read. Fourth, the stream position used for record offsets is unaffected by the peek at the size field.

@@ -13,11 +13,32 @@
 /**
  * The second reader that Metafile.open tries: a Windows metafile (WMF), with or without the
  * 22-byte placeable header in front of its 18-byte header, followed by its records up to the
- * end-of-file record (function 0).
+ * end-of-file record (function 0). By default the records run until that record or the end of
+ * the stream; the reader can instead be bounded by the size that the metafile header declares.
  */
 public class SecondaryMetafileReader extends MetafileLoader {
+    private static final int HEADER_BYTES = 18;
+
+    private boolean boundedByDeclaredSize;
+
     public SecondaryMetafileReader(SeekableStream stream) {
         super(stream);
+    }
+
+    /**
+     * True when {@link #read()} reads no record past the size that the metafile header declares.
+     * False by default.
+     */
+    public final boolean isBoundedByDeclaredSize() {
+        return boundedByDeclaredSize;
+    }
+
+    /**
+     * Sets whether {@link #read()} stops at the size that the metafile header declares, so that
+     * bytes following the metafile in the stream are not read as records.
+     */
+    public final void setBoundedByDeclaredSize(boolean value) {
+        boundedByDeclaredSize = value;
     }
 
     /**
@@ -48,7 +69,9 @@
 
     /**
      * Reads the metafile with all its records. Each record's offset is its position in bytes from
-     * the start of the metafile header.
+     * the start of the metafile header. When bounded by the declared size, no record is read past
+     * that many bytes from the start of the metafile header; a declared size too small to hold the
+     * header itself is ignored.
      */
     public final Metafile read() {
         SeekableStream stream = getStream();
@@ -64,12 +87,19 @@
             metafile.setRecord(placeable);
         }
         long headerStart = stream.getPosition();
+        long end = stream.getLength();
+        if (boundedByDeclaredSize) {
+            long declared = readDeclaredSize(stream, headerStart);
+            if (declared >= HEADER_BYTES) {
+                end = Math.min(end, headerStart + declared);
+            }
+        }
         WmfHeader header = new WmfHeader();
         header.read(reader);
         metafile.setHeader(header);
-        while (stream.getLength() - stream.getPosition() >= WmfRecord.HEADER_SIZE) {
+        while (end - stream.getPosition() >= WmfRecord.HEADER_SIZE) {
             long offset = stream.getPosition() - headerStart;
-            WmfRecord record = WmfRecordReader.read(reader, stream.getLength() - stream.getPosition());
+            WmfRecord record = WmfRecordReader.read(reader, end - stream.getPosition());
             record.setOffset(offset);
             metafile.getState().addItem(record);
             if (record.getType() == 0) {
@@ -77,6 +107,22 @@
             }
         }
         return metafile;
+    }
+
+    /**
+     * The size in bytes that the metafile header starting at the given position declares, or -1
+     * when the stream ends before that field. The position is left as it was.
+     */
+    private static long readDeclaredSize(SeekableStream stream, long headerStart) {
+        long position = stream.getPosition();
+        try {
+            stream.seek(headerStart, 0);
+            byte[] bytes = new StreamReader(stream).readBytes(HEADER_BYTES);
+            long words = readUInt32(bytes, 6);
+            return words < 0 ? -1 : words * 2;
+        } finally {
+            stream.seek(position, 0);
+        }
     }
 
     private static int readUInt16(byte[] bytes, int offset) {
